Fetching a document into the library sometimes gets the result wrong. The PDF check only looks at the first chunk the stream hands back. If that chunk is shorter than four bytes, a real PDF is rejected as "Not a PDF". In the other direction, a download that stops before the length the server announced is saved and indexed as if it were complete, leaving a broken document in the library. Also, a partial ".part" file is only removed on I/O errors, even though the class promises that a failure leaves nothing behind. Only whole, real PDFs should be kept.

The fetch works in two steps. First it checks whether "<id>.pdf" already exists. If not, `download` streams the body into a sibling "<id>.pdf.part" file, trying the publisher's host first and Drive second. After that, invokeSuspend renames the part file into place and records a SavedItem. The download loop does its sanity checks on the fly. On the first chunk (`done == 0`) it demands `n >= 4` and the bytes "%PDF". After the loop it only rejects an empty body.

The first weakness is that the magic check is tied to a single `read` call. `InputStream.read` may return any positive count up to the buffer size. Over a network stream, a tiny first chunk is unusual but allowed, especially with chunked transfer or a slow start. Take a body whose first read returns 2 bytes, "%P", and whose next read returns 16384 bytes starting "DF-1.7". Today `done == 0` and `n >= 4` is false, so the loop throws "Not a PDF". The publisher attempt is given up, Drive is tried, and if Drive behaves the same way the whole fetch fails for a perfectly good file. What should be checked is the first four bytes of the stream, not the first four bytes of the first read.

The second weakness is at the other end of the body. `total` comes from `getContentLengthLong()` and is only used for progress. When the stream ends early, `read` returns -1 and the loop simply stops. Suppose `total` is 1,000,000 and the connection is cut after 600,000 bytes. Whether the HTTP stack throws on that depends on the implementation, and the code does not rely on it. In the case where it does not throw, the last progress value passed on is 0.6, `done` is not zero, the part file is renamed, and `addEntry` records a 600,000-byte item. The next fetch finds `file.isFile()` true and keeps handing back the truncated document forever. Once the server has announced a length, a shorter body has to count as a failed download, like any other IOException here. That also means the Drive fallback gets its chance.

The third weakness is in the cleanup. The class comment says a failed download "throws and leaves nothing behind". However, `part.delete()` sits only in the `catch (IOException e)` branch. `onProgress` is an arbitrary Function1 invoked inside the read loop, and a RuntimeException thrown from it skips that branch, as does an Error. Either one leaves a half-written ".part" file on disk. The next attempt would overwrite it, but if nobody retries it just takes up storage in the app's files. A `saved` flag set right after a successful rename, plus a `finally` that deletes the part file whenever the flag is still false, covers every way out of the block. The IOException branch then only has to wrap and rethrow.

I keep all three under one heading: only a complete PDF may be renamed into place and indexed, and nothing else may linger. For the header I considered two options. One is to wrap the stream in a BufferedInputStream or DataInputStream and use `readFully` on four bytes before the loop. The other is to collect the first bytes inside the existing loop. Reading them up front would mean writing them out separately and changing how progress is counted. Collecting them in the loop keeps a single write path and a single progress path.

So I add a small four-byte `head` array with a `headLen` counter. Each chunk tops it up with `System.arraycopy` for at most the bytes still missing. As soon as it holds four bytes it is compared against "%PDF" by a private static helper, and a mismatch throws the same "Not a PDF: " + url message as today. The check still runs before the chunk is written, so a bad body is still rejected before its first complete header chunk is written.

Some bodies end before four bytes have arrived. The empty case keeps its own "Empty file" message and is checked first, as now. A body of 1 to 3 bytes is rejected today with "Not a PDF" on its only read, and it must still get that message. I therefore add a check after the loop: if `headLen` is still below four, throw "Not a PDF". A body of "%PD" followed by end of stream therefore gives the same exception text as before.

The length check comes after those two, so the existing messages keep priority. It fires only when `total > 0 && done < total`, because a missing length (-1) means nothing can be compared. I deliberately do not reject `done > total`. With transparent decompression the announced length can refer to the encoded body, and such a file is not damaged. The message gives the counts, for example "Incomplete file: <url> (600000 of 1000000 bytes)". It is an IOException, so inside invokeSuspend a truncated publisher download falls through to Drive. If Drive fails too, the caller gets UncheckedIOException exactly as for other failures.

Some things do not change. The `done == 0` short-circuit in the loop goes away, but its behaviour moves into the header buffer. Progress reporting is untouched: it still fires per chunk with `done / total` when the length is known. The URLs, the 20000 timeout passed to `openConnection`, the rename and the SavedItem fields all stay as they are. Callers still receive a File on success and an UncheckedIOException on I/O failure. The caller-visible differences are that truncated bodies now fail instead of succeeding, and that a PDF whose first bytes arrive over several reads now succeeds instead of failing. A RuntimeException from `onProgress` still propagates unchanged, only now without leaving a file behind. The class comment has to name the new rejection, so I extend its last sentence to cover a body that ends before its announced length.

On edge cases for the cleanup: `saved` is set only after `renameTo` returns true, so a failed rename still throws "Cannot save" and the part file is deleted. After a successful rename, `part` no longer exists and nothing is deleted. Deleting a missing file is harmless. That matters when `openConnection` or `getResponseCode` fails before any file was created. The publisher attempt can also leave partial data in the part file before Drive reopens it with FileOutputStream, which truncates it. That was already safe and stays so.

Tests for this should use a stubbed stream, not a real server. One case feeds "%P" and then "DF..." as separate reads and expects success. Another feeds "<htm" split over reads and expects "Not a PDF". Bodies of 0 bytes and of 3 bytes ("%PD") should give "Empty file" and "Not a PDF" respectively. A stream that announces 10 bytes but delivers 6 after a valid header should be rejected as incomplete, while an unknown length with the same 6 bytes should be accepted. Finally, an `onProgress` that throws should leave no ".part" file behind.

@@ -22,7 +22,8 @@
  * is returned as it is. Otherwise the file is downloaded (from the publisher's file host, then
  * from Drive), with the share done so far (0 to 1, a Float) passed to onProgress, saved as
  * "<id>.pdf", added to the index and returned. A failed download, or a page that is not a PDF,
- * throws and leaves nothing behind.
+ * throws and leaves nothing behind, and so does a download that ends before the length the
+ * server announced.
  */
 public final class DocumentFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -60,6 +61,7 @@
             return file;
         }
         File part = new File(file.getPath() + ".part");
+        boolean saved = false;
         try {
             try {
                 download("https://www.publisher.example/files/" + id, part);
@@ -69,9 +71,15 @@
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot save " + file);
             }
+            saved = true;
         } catch (IOException e) {
-            part.delete();
             throw new UncheckedIOException(e);
+        } finally {
+            // Whatever ends the attempt early, including an onProgress callback that throws,
+            // the partial file goes with it.
+            if (!saved) {
+                part.delete();
+            }
         }
         LibraryStore.addEntry(context, new SavedItem(id, title, kind, System.currentTimeMillis(), file.length(), auto));
         return file;
@@ -87,12 +95,20 @@
             long total = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
+                byte[] head = new byte[4];
+                int headLen = 0;
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    // A sign-in or warning page comes back as HTML instead of the file.
-                    if (done == 0 && !(n >= 4 && buf[0] == '%' && buf[1] == 'P' && buf[2] == 'D' && buf[3] == 'F')) {
-                        throw new IOException("Not a PDF: " + url);
+                    // A sign-in or warning page comes back as HTML instead of the file. The first
+                    // bytes may arrive over several reads, so they are collected before the check.
+                    if (headLen < head.length) {
+                        int take = Math.min(n, head.length - headLen);
+                        System.arraycopy(buf, 0, head, headLen, take);
+                        headLen += take;
+                        if (headLen == head.length && !isPdfHeader(head)) {
+                            throw new IOException("Not a PDF: " + url);
+                        }
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -103,9 +119,20 @@
                 if (done == 0) {
                     throw new IOException("Empty file: " + url);
                 }
+                if (headLen < head.length) {
+                    throw new IOException("Not a PDF: " + url);
+                }
+                // The stream may end early without an error; a short body is not a whole file.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete file: " + url + " (" + done + " of " + total + " bytes)");
+                }
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static boolean isPdfHeader(byte[] head) {
+        return head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
+    }
 }
